The list screen highlights a selected row, but there is no way to get back to it. The toolbar's action button is simply hidden, so on a long list the user has to scroll by hand to find the highlighted entry.

The action button should be shown on this screen and, when tapped, bring the selected row into view. It should do nothing harmful when no row is selected yet, or while the list is still loading. Other screens and the back button should behave exactly as they do now.

Right now `setupToolbar` sets the title, hides `actionButton` with `View.GONE`, and gives the back button a `BackClickListener` with code 8. Back is the only control that responds. Meanwhile `selectedIndex` is a public field that the rest of the program fills in. `BackgroundTask` sets it to -1 and then, when the stored value matches `s.recent`, to `items.size()`. It also copies it into the adapter's `selected`. So the screen knows which row is highlighted, but it gives the user no way to reach that row.

The toolbar already has a spare control on this screen, so the natural place for a "jump to selected" action is `actionButton`. Adding a new view would need layout work that this class doesn't own. I'll make the button visible and attach an anonymous `View.OnClickListener` that calls a new public method, `scrollToSelected`.

I could route the click through a coded listener like `BackClickListener(8, this)`. That would mean inventing a new code in a class outside this one. A plain anonymous listener keeps the feature inside the activity. It also uses only `View`, which is already imported.

Scrolling needs the `RecyclerView`. I don't want to rely on the name of the field `NbBinding` keeps it under. `inflateBinding` already holds the view in its local `recyclerView` just before it builds the `NbBinding`, so I'll keep it in a private field, `listView`, at that point. The name avoids clashing with the local. It is assigned only on the success path, right before the return. If a required child is missing, the method still throws the same `NullPointerException` with the same message, and `listView` stays null.

`scrollToSelected` reads `selectedIndex` once into a local. It returns false when `listView` is null, when the index is negative, when the list has no adapter yet, or when the index is at or beyond `getItemCount()`. Otherwise it calls `smoothScrollToPosition(index)` and returns true.

The bounds check matters. `BackgroundTask` sets the index to `items.size()` at the moment it meets the matching entry, which probably happens before that entry is added. A tap during loading could therefore name a position the adapter does not hold yet. Returning a boolean costs nothing and makes the method easy to test.

`selectedIndex` is written on the task's own thread and will now be read on the main thread, so I'll make it `volatile`. That keeps the field public and an `int`, so `nbActivity.selectedIndex = -1`, the later assignment, and the read into `nbAdapter.selected` all still compile and behave the same.

I'll also initialise it to -1 instead of the implicit 0. Otherwise a tap before the task runs would scroll to the top as if row 0 were selected. The task sets -1 itself as its first step, so the value it leaves behind is unchanged. Any other reader that probably expects a real index only after loading sees the same values once the task has run.

Two comments become false and need mending. The header says `setupToolbar` hides the action button. The javadoc on `setupToolbar` says back is the only control given a listener. The new field and method need short javadoc in the file's existing style. `onCreate`, the banner ad, the thread start and the back listener stay as they are. The icon the shared toolbar layout gives `actionButton` probably suits a generic action, but that still has to be checked against the toolbar layout.

Some concrete cases. Today, with any value of `selectedIndex`, nothing can be tapped because the button is gone. Under the new code, with `selectedIndex` at -1, which is either the initial value or "no match" from the task, a tap returns false and the list stays put. With `selectedIndex` 12 and an adapter holding 40 items, a tap smoothly scrolls so position 12 comes into view and returns true. With `selectedIndex` 12 and only 12 items loaded so far, 12 is not less than 12, so it returns false and does not ask the list for a position it lacks. With no adapter attached yet it returns false as well.

A test should pin those four cases on `scrollToSelected`'s return value. It should check that `actionButton` is visible after `setupToolbar` while the back button still finishes through its existing listener. It should also check that a missing `R.id.pb` still produces "Missing required view with ID:" followed by that resource's name.

@@ -3,8 +3,9 @@
  * inflateBinding builds an NbBinding from activity_nb, and the getters give BaseActivity its
  * toolbar root and bottom-margin view. onCreate stores self, passes the ad container to
  * ViewBindingHelper.loadBannerAd and starts BackgroundTask code 9 on a new thread holding this
- * activity. setupToolbar sets the title, hides the action button and binds back to
- * BackClickListener code 8.
+ * activity. setupToolbar sets the title, binds back to BackClickListener code 8 and turns the
+ * action button into a jump to the selected row, which scrollToSelected performs once the
+ * selection is known and lies within the list.
  */
 package galtevel.indicators.activity;
 
@@ -32,7 +33,17 @@
      * Null until onCreate assigns it just after super.onCreate, so it must not be read earlier.
      */
     public NbActivity self;
-    public int selectedIndex;
+
+    /**
+     * Position of the selected row, or -1 while none is known. BackgroundTask writes it from its own
+     * thread, so it is volatile for the toolbar action that reads it on the main thread.
+     */
+    public volatile int selectedIndex = -1;
+
+    /**
+     * The list built by inflateBinding, kept so the toolbar action can scroll it.
+     */
+    private RecyclerView listView;
 
     @Override
     public final LinearLayoutCompat getToolbarLayout() {
@@ -54,6 +65,25 @@
     @Override
     public final View getBottomMarginView() {
         return ((NbBinding) binding).marginBottom;
+    }
+
+    /**
+     * Scrolls the list so the selected row comes into view. Does nothing while no row is selected,
+     * while the list has no adapter yet, or if the index falls outside the rows it holds.
+     *
+     * @return whether a scroll was started
+     */
+    public final boolean scrollToSelected() {
+        int index = selectedIndex;
+        if (listView == null || index < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter == null || index >= adapter.getItemCount()) {
+            return false;
+        }
+        listView.smoothScrollToPosition(index);
+        return true;
     }
 
     @Override
@@ -78,6 +108,7 @@
                         View toolbarView = ViewBindingHelper.findChildViewById(view, R.id.tb);
                         if (toolbarView != null) {
                             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+                            listView = recyclerView;
                             return new NbBinding((LinearLayoutCompat) view, ad, marginBottom, progressBar, recyclerView, toolbar);
                         }
                     }
@@ -91,12 +122,19 @@
     }
 
     /**
-     * With the action button hidden, back is the only toolbar control given a listener.
+     * Back closes the screen through BackClickListener; the action button scrolls the list to the
+     * selected row.
      */
     @Override
     public final void setupToolbar() {
         ((NbBinding) binding).toolbar.titleText.setText(getString(R.string.title_nb));
-        ((NbBinding) binding).toolbar.actionButton.setVisibility(View.GONE);
+        ((NbBinding) binding).toolbar.actionButton.setVisibility(View.VISIBLE);
+        ((NbBinding) binding).toolbar.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelected();
+            }
+        });
         ((NbBinding) binding).toolbar.backButton.setOnClickListener(new BackClickListener(8, this));
 
     }
